The pairing-rules test claims more than it checks. Its comment says the far particle pairs "only when the flag is true", but no run moves far and then leaves the drift flag off. A result of 0 from the pairing helper only shows that the camera-1 particle is missing from sp1. It does not show that its intended partner was left out of sp2. Both gaps should be closed so the test proves its stated rules.

Today `pairedWith` walks `sp1` frame by frame. Wherever it meets `p1`, it asserts that `p2` sits at the same index of `sp2`, and it returns how often that happened. The javadoc reads a 0 as "p1 stayed unpaired", and the test relies on that for `far` and for `dim` under the 500-photon run. Nothing looks at `p2` itself, though. If `farB` were wrongly matched to some other camera-1 particle, `pairedWith(far, farB)` would still return 0 and the check would pass. There is a second, smaller issue in the same loop. When `sp2`'s frame list is shorter than index k, `get(k)` throws an IndexOutOfBoundsException instead of failing with a message.

The last block of `pairingRules` moves `far.X_drift_corrected` to 33.4 and runs only with the flag true, expecting 1. The earlier false-flag run had `far` unmoved, so it says nothing about the flag. A registration that always used drift-corrected positions would pass the whole test. The comment's "only when the flag is true" is untested.

I could write a separate test for the flag. But the particles, the copied drift-corrected positions and the moved `far` are all already set up here. The honest fix is to run the same constructor twice after the move, first with `false` and then with `true`, expecting 0 and then 1. For the helper, I count how often `p2` appears anywhere in `sp2` and require that count to equal the number of frames where `p1` was found. This makes a 0 mean both particles are absent. It also means a 1 pins `p2` to `p1` alone, rather than just sitting at `p1`'s index. I also add a bounds assertion before the `get(k)` so a short partner list reads as a failure.

Here is how the new false-flag run plays out. `far` is at raw (30, 30) and `farB` at (33.5, 30), which is 350 nm apart with 100 nm pixels. That is beyond 300, so `far` must be absent from `sp1` and `farB` absent from `sp2`, and `pairedWith` returns 0 with a count of 0 on both sides. With the flag true, `far` sits at corrected (33.4, 30), 10 nm from `farB`, so it pairs. `farB` then appears once in `sp2`, matching the one frame where `far` is found.

The stricter helper must not break the existing expectations. `nearB` and `dimB` appear in `sp2` only as the partners of `near` and `dim`. The 0.9 px candidate and the frame-1 particle never reach `sp2`, so the earlier assertions keep holding. In the true-flag run, `near` and `dim` have corrected positions equal to their raw ones, so I also assert that they keep their partners there. This shows that switching the flag does not disturb pairs whose positions did not move. I update the javadoc and the comment to match.

@@ -92,18 +92,24 @@
 	}
 
 	/**
-	 * Counts the frames where p1 is in sp1 and asserts that p2 sits at the same index of sp2; 0
-	 * means p1 stayed unpaired.
+	 * Counts the frames where p1 is in sp1 and asserts that p2 sits at the same index of sp2 and
+	 * nowhere else in sp2; 0 means both p1 and p2 stayed unpaired.
 	 */
 	static int pairedWith(Particle p1, Particle p2) {
 		StackParticle s1 = DualObjectiveParticleRegistration.sp1, s2 = DualObjectiveParticleRegistration.sp2;
-		int n = 0;
+		int n = 0, m = 0;
 		for (int f = 0; f < s1.fp.size(); f++)
 			for (int k = 0; k < s1.fp.get(f).particles.size(); k++)
 				if (s1.fp.get(f).particles.get(k) == p1) {
+					assertTrue("no partner at the index of p1", k < s2.fp.get(f).particles.size());
 					assertSame(p2, s2.fp.get(f).particles.get(k));
 					n++;
 				}
+		// p2 found anywhere else in sp2 would be the partner of another particle.
+		for (FrameParticles fp : s2.fp)
+			for (Particle p : fp.particles)
+				if (p == p2) m++;
+		assertEquals("p2 paired with another particle", n, m);
 		return n;
 	}
 
@@ -141,10 +147,15 @@
 		assertEquals(0, pairedWith(dim, dimB));
 
 		// This puts far 0.1 px from farB on drift-corrected positions while its raw x stays 3.5 px
-		// away, so it pairs only when the flag is true.
+		// away, so it pairs only when the flag is true: not with false, then with true.
 		far.X_drift_corrected = 33.4;
+		new DualObjectiveParticleRegistration(a, b, 300, 64, 64, 2, false, 100, 2, 1, null).run();
+		assertEquals(0, pairedWith(far, farB));
 		new DualObjectiveParticleRegistration(a, b, 300, 64, 64, 2, true, 100, 2, 1, null).run();
 		assertEquals(1, pairedWith(far, farB));
+		// near and dim, whose drift-corrected positions equal the raw ones, keep their partners.
+		assertEquals(1, pairedWith(near, nearB));
+		assertEquals(1, pairedWith(dim, dimB));
 	}
 
 	/** x, y, frame of every particle in frame-list order, as the DriftCorrection command flattens them. */
